A GoodsMsg that goes through a parcel comes out incomplete. The commodity id, name, url, final price and goods string survive, but the quantities, the commission, source price and stock figures, the parent and store ids, and the four flags all come back as zero or false. Code reading the rebuilt message cannot tell a real zero from a lost value, so an available item looks unavailable. Every field set on the message should have the same value after a parcel round trip. What is sent over the wire must stay as it is.

The parcel support in GoodsMsg covers only part of the object. writeToParcel ends with commodityUrl, finalPrice and goodsGson, and the Parcel constructor ends by reading goodsGson back. The comment above the fields says so openly: five strings travel, and everything else falls back to defaults after unparceling. The loss is therefore written down, but it is still a loss, because a setter call made before parceling has no effect on the object that comes out the other side.

It is a bad kind of loss because it is silent. An int field that is never read stays 0 and a boolean stays false, and both are perfectly legal values here. A stock of 0 or an isAvailable of false says something definite about a product, so a reader has no hint that the number was dropped and not set. GoodsMsg is registered as a message type in App and is the type parameter of GoodsMsgProvider, so the messaging library probably moves instances between its own process and the UI through exactly this path. Which of the numeric getters are used after that still has to be checked.

Take a message with commodityName "Tea", count 2, stock 15 and isAvailable true. Under the present lines the copy has "Tea", but count is 0, stock is 0 and isAvailable is false. With the new lines the copy has count 2, stock 15 and isAvailable true. A message on which only goodsGson is set gives the same result before and after: the numbers are written as 0, the flags as 0, and they are read back as 0 and false.

I considered rebuilding the typed fields from goodsGson after unparceling, since that string already crosses. I decide against it. Nothing in these lines guarantees that the string is set, or that its content agrees with what the setters were given, and it would tie the parcel code to the layout of that payload. A parcel should reproduce the object's state, and writing each field directly does that without interpreting anything.

For the values themselves I use writeInt and readInt on the Parcel. The strings keep going through ParcelUtils, as now. The remaining fields are primitives, so there is no null to represent and a plain int is enough. For the booleans I write 1 or 0 and compare with 0 on reading. That avoids depending on a boolean method of Parcel that older platform versions may lack, and it keeps every added value the same width, which makes the two lists easy to compare.

Order is the main risk. A parcel has no field names, so if one int is read out of turn, two values are swapped without any error. I put the new values after goodsGson, so the five strings keep their positions, and list the ints first and the flags second, in the same sequence on both sides. The writer and the reader both live in this class and change together. A parcel is meant for passing objects around at run time and not for storage, so I do not expect old parcels to need reading.

Two comments become false and have to change with the code. The one above the fields must no longer say that the rest fall back to defaults, but its other point, that those fields are not encoded, still holds and is worth keeping: it tells the reader that a parcel and the wire payload carry different things. The comment on the Parcel constructor lists what is read and must mention the numbers and flags. The encoded form of the message is not affected, so a receiver on another device still gets only what it gets today.

A test should set every field, give each int a different value, write to a Parcel, reset the data position to 0 and rebuild through the constructor. Distinct values matter, because equal ones would hide a swap such as storeId with storeCommodityId. The flags need more than one pass for the same reason: setting one to true at a time shows that each lands in its own field. A last case with an untouched message should still come back with null strings, zeros and false.

@@ -22,9 +22,9 @@
 @SuppressLint("ParcelCreator")
 public class GoodsMsg extends MessageContent {
     /**
-     * Only commodityId, commodityName, commodityUrl, finalPrice and goodsGson travel through a
-     * parcel. The remaining fields fall back to defaults after unparceling, and none of them are
-     * encoded.
+     * Every field of this class travels through a parcel, so a message keeps its full state when
+     * it is unparceled. The typed fields are not encoded: they do not reach the receiver of a
+     * sent message.
      */
     private String commodityId;
     private String commodityName;
@@ -147,10 +147,28 @@
         ParcelUtils.writeToParcel(dest, finalPrice);
         ParcelUtils.writeToParcel(dest, goodsGson);
 
-    }
-
-    /**
-     * Reads in the same order as writeToParcel: id, name, url, final price, goods string.
+        dest.writeInt(count);
+        dest.writeInt(limitBuyNum);
+        dest.writeInt(membersCommission);
+        dest.writeInt(parentId);
+        dest.writeInt(shopCount);
+        dest.writeInt(sourcePrice);
+        dest.writeInt(stock);
+        dest.writeInt(storeCommodityId);
+        dest.writeInt(storeId);
+
+        // Flags are written as 1 or 0.
+        dest.writeInt(isAllowedAddCart ? 1 : 0);
+        dest.writeInt(isAvailable ? 1 : 0);
+        dest.writeInt(isJoinPromotion ? 1 : 0);
+        dest.writeInt(isShowAddCartAnimation ? 1 : 0);
+
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: id, name, url, final price, goods string, then
+     * the int fields and last the flags. A value read out of turn ends up in the wrong field
+     * without any error.
      */
     public GoodsMsg(Parcel parcel) {
         commodityId = ParcelUtils.readFromParcel(parcel);
@@ -158,6 +176,21 @@
         commodityUrl = ParcelUtils.readFromParcel(parcel);
         finalPrice = ParcelUtils.readFromParcel(parcel);
         goodsGson = ParcelUtils.readFromParcel(parcel);
+
+        count = parcel.readInt();
+        limitBuyNum = parcel.readInt();
+        membersCommission = parcel.readInt();
+        parentId = parcel.readInt();
+        shopCount = parcel.readInt();
+        sourcePrice = parcel.readInt();
+        stock = parcel.readInt();
+        storeCommodityId = parcel.readInt();
+        storeId = parcel.readInt();
+
+        isAllowedAddCart = parcel.readInt() != 0;
+        isAvailable = parcel.readInt() != 0;
+        isJoinPromotion = parcel.readInt() != 0;
+        isShowAddCartAnimation = parcel.readInt() != 0;
     }
 
     /**
